In the contact picker for chat groups, every contact has to be tapped one by one, so building a group from most of a long contact list is slow. The choice is also fragile: if the system re-creates the screen, all ticks are gone and the user starts again. Users should be able to tick everyone at once and clear all ticks just as quickly. The current choice should also come back after the screen is re-created. The signed-in user must stay unselectable, and the confirm button must still appear only when somebody is ticked.

The selection on this screen lives entirely in the `checked` flags of the `ContactPY` objects in `mData`. A tap on a row flips one flag, and `updateTopRightBtn` then derives `checkLs` and the confirm button from those flags. The design is sound, but the only way into it is a single row tap, and nothing keeps the flags beyond the life of the activity.

The first cost is plain arithmetic. A user with forty contacts who wants all but two of them in a group needs thirty-eight taps. With one action that ticks everyone, the same choice takes three taps: one for everyone and two to take the exceptions out. Clearing has the same problem in reverse, because each tick has to be undone by hand.

The second cost is in `onCreate`. It receives `savedInstanceState` but takes only `curType` from the intent before it calls `initTopBar` and `init`. A re-created activity therefore starts with an empty `mData`, requests the contacts again and shows them without the user's earlier ticks. Rotation may be locked in the manifest, which still has to be checked, but the system can also destroy a backgrounded activity, so the loss is possible either way. It also hurts more once a large selection is easy to make, so I treat both problems as one piece of work.

For the bulk action I put a text button in the right side of the top bar, next to the confirm button. It reads "全选" while at least one selectable contact is unchecked and "取消全选" once all of them are checked. A single toggle is enough, because the two actions are useful in opposite states. With a partial selection it completes the selection, which is the usual meaning of such a button. The alternative is a header row in the list, but the index passed to `OnItemClick` is used directly to index `mData`, so an extra row would shift every position.

The order in which the two buttons enter the bar matters. As I understand `QMUITopBarLayout`, the first right-hand view takes the edge and later ones line up to its left. If the confirm button went in first, it would appear exactly where the user has just pressed "全选", and a quick second tap could send a group request with every contact in it. I therefore add the toggle first. It keeps its place at the edge, and a second tap merely clears the ticks. The visible consequence is that the confirm button now sits to the left of the toggle.

Both buttons can be in the bar together, so they need different view ids. The confirm button keeps `R.id.topbar_right_view`, and the toggle gets an id from `View.generateViewId()`, held in a field so that it stays the same across rebuilds. That avoids a new resource entry for a view that nothing else looks up.

The click handler already refuses a tap on the signed-in user by comparing `myUserId` with `friendId`. The bulk action and the restore step must follow the same rule, because otherwise one press would tick a row that a tap can never untick. I move the comparison into `isSelectable` and use it in all these places. If the list holds only the signed-in user, the toggle is left out altogether, since it would have nothing to act on.

Take a user whose own id is "5" and whose loaded contacts have the friend ids "3", "5", "7" and "9". Under the present lines the top bar has no right-hand button after loading, and three separate taps are needed to reach the label "(3)确定". Under the new lines "全选" appears as soon as the contacts load. One press checks "3", "7" and "9", leaves "5" alone, changes the toggle to "取消全选" and shows "(3)确定". Unticking "7" by a row tap then gives "(2)确定", and the toggle returns to "全选".

For the second half I save friend ids in `onSaveInstanceState` instead of positions or whole contacts. Positions could point at different people if the server returns the list in another order. Saving the objects would require `ContactPY` to be serializable, and it would bring back stale data. A list of strings needs neither, and the ids are exactly what the group request sends anyway.

The contacts arrive asynchronously, so the saved ids cannot be applied in `onCreate`. They wait in `restoredIds` until the success callback has filled `mData` and `hideGroupMember` has taken out the people who are already members. Only then does `restoreSelection` set the flags, before the adapter is built, so the first drawing of the rows already shows them. A saved id that no longer matches any contact is simply ignored. The callback finally calls `updateTopRightBtn`, which it does not do today, because the buttons must now reflect the state of the list before any tap.

Suppose the same user has checked "3" and "9" when the activity is re-created. At present the new instance shows all four contacts unchecked and no confirm button. With the change, the saved state holds "3" and "9", both rows are checked again after loading, and the bar shows "全选" and "(2)确定". There is one trap here: the activity may be re-created a second time before the contacts arrive. `mData` is still empty then, so saving only its flags would lose the choice. For that reason `onSaveInstanceState` prefers `restoredIds` while it is set, and `restoreSelection` sets it to null when it applies the ids. If the request fails, the ids also stay there for the next instance.

Turning contacts into friend ids is now needed both for saving and for the request in `buildChatGroup`. I put it in `friendIdsOf` and let `buildChatGroup` use that instead of its own index loop. The result is still a fresh mutable list in the order of `checkLs`, so the signed-in user's id can be appended for a new group as before. In the example above, a new group with everyone selected sends "3", "7", "9" and then "5".

Two comments become false and have to change with the code. The class comment says that a tap rebuilds only the confirm button, and the comment beside the label says that no button is added when nothing is checked. The second is now true only of the confirm button. A very large selection may also run into a member limit on the server. I do not know of one, so that still has to be checked, but the same selection can already be made by hand today.

Tests should pin down the rules more than the layout. Selecting all must never check the signed-in user, and clearing must leave no confirm button. Unticking one contact after a full selection must bring back "全选". A list holding only the signed-in user must show no toggle. For re-creation, the cases are a restored selection, a saved id that has disappeared from the contacts, and two re-creations in a row before the contacts load. It is also worth looking at a narrow screen once, because two text buttons leave less room for the title.

@@ -3,9 +3,12 @@
  * server to build or extend a chat group. onCreate reads the "type" extra into curType, then init
  * loads the user id and getDatas posts for the contacts. On success the contacts fill mData,
  * anyone listed in the "members" extra is removed, and the adapter and click listener are
- * attached. Each tap toggles a contact's checked flag and rebuilds the confirm button from the
- * checked entries in checkLs, and that button calls buildChatGroup. The click handling and
- * buildChatGroup depend on mData, checkLs and myUserId being filled in that order.
+ * attached. Each tap toggles a contact's checked flag, and the select-all button sets or clears
+ * the flags of all contacts at once. Both rebuild the top bar buttons: the select-all button, and
+ * a confirm button for the checked entries in checkLs, which calls buildChatGroup. The checked
+ * friend ids are kept in the instance state and applied again once the contacts have loaded. The
+ * click handling and buildChatGroup depend on mData, checkLs and myUserId being filled in that
+ * order.
  */
 package com.nordabex.meituan.activity
 
@@ -60,6 +63,20 @@
     var rightBtn: Button? = null
     var checkLs: ArrayList<ContactPY> = ArrayList()//选择的群组成员
 
+    // Must differ from R.id.topbar_right_view, because the select-all button and the confirm button
+    // can be in the top bar at the same time.
+    private val selectAllBtnId: Int = View.generateViewId()
+
+    /**
+     * Friend ids that were checked before the activity was re-created. They wait here until the
+     * contacts have loaded and are null once they have been applied.
+     */
+    private var restoredIds: ArrayList<String>? = null
+
+    companion object {
+        private const val STATE_CHECKED_IDS = "checked_ids"
+    }
+
     var curType: SelectType? = null
 
     enum class SelectType {
@@ -78,8 +95,19 @@
         // confirm button that does nothing.
         curType = intent.getSerializableExtra("type") as SelectType?
 
+        // Read before init, because the contacts request started there applies these ids.
+        restoredIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)
+
         initTopBar()
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the contacts have loaded, mData holds no checked entries and the ids of the previous
+        // instance are still waiting in restoredIds, so those are passed on unchanged.
+        val ids = restoredIds ?: friendIdsOf(mData.filter { it.checked })
+        outState.putStringArrayList(STATE_CHECKED_IDS, ids)
     }
 
     private fun initTopBar() {
@@ -126,9 +154,14 @@
                 // Runs after addAll and loops over userList rather than mData, so removing entries
                 // from mData does not disturb the iteration.
                 hideGroupMember(userList)
+                // Existing members are gone from mData by now, so they cannot be checked again.
+                restoreSelection()
                 mAdapter = MemberSelectAdapter(context, mData as ArrayList<Any>, 1, true)
                 recycleView.setAdapter(mAdapter)
                 initItemClickEvent()
+                // Shows the select-all button, and the confirm button for a restored selection,
+                // before the first tap.
+                updateTopRightBtn()
             }
 
             override fun OnFailure(i: Int, res: String) {
@@ -156,11 +189,72 @@
 
 
 
+    /**
+     * The signed-in user cannot be chosen, neither by a tap nor by the select-all button.
+     */
+    private fun isSelectable(contact: ContactPY): Boolean {
+        return myUserId != contact.friendId
+    }
+
+    /**
+     * Returns a new list with the friendId of every given contact, in the same order.
+     */
+    private fun friendIdsOf(contacts: List<ContactPY>): ArrayList<String> {
+        val ids = ArrayList<String>()
+        for (contact in contacts) {
+            ids.add(contact.friendId)
+        }
+        return ids
+    }
+
+    /**
+     * Checks the loaded contacts whose ids were saved by the previous instance. Ids without a
+     * matching contact are ignored.
+     */
+    private fun restoreSelection() {
+        val ids = restoredIds?.toHashSet() ?: return
+        // From here on the checked flags in mData are the only record of the selection.
+        restoredIds = null
+        for (contact in mData) {
+            if (isSelectable(contact) && ids.contains(contact.friendId)) {
+                contact.checked = true
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks every selectable contact and refreshes the list and the top bar.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        for (contact in mData) {
+            if (isSelectable(contact)) {
+                contact.checked = checked
+            }
+        }
+        mAdapter?.notifyDataSetChanged()
+        updateTopRightBtn()
+    }
+
+    /**
+     * Adds the button that checks all contacts, or unchecks them when all are checked already.
+     */
+    private fun addSelectAllBtn() {
+        val selectable = mData.filter { isSelectable(it) }
+        // With only the signed-in user in the list, the button would have nothing to act on.
+        if (selectable.isEmpty()) return
+        val allChecked = selectable.all { it.checked }
+        val strText = if (allChecked) "取消全选" else "全选"
+        val selectAllBtn = mTopBar.addRightTextButton(strText, selectAllBtnId)
+        selectAllBtn.setTextColor(Color.WHITE)
+        selectAllBtn.setTextSize(12f)
+        selectAllBtn.setOnClickListener { setAllChecked(!allChecked) }
+    }
+
     private fun initItemClickEvent() {
         if (mAdapter != null) mAdapter!!.setOnItemClickListener(object : MemberSelectAdapter.OnItemClickListener {
             override fun OnItemClick(index: Int) {
                 //去掉当前用户即自己
-                if(myUserId == mData[index].friendId){
+                if(!isSelectable(mData[index])){
                     return
                 }
                 mData[index].checked = !mData[index].checked
@@ -182,9 +276,12 @@
             if (model.checked) checkLs.add(model)
             else checkLs.remove(model)
         }
+        // The select-all button goes in first, so it keeps its place and a quick second tap on it
+        // does not land on a confirm button that has just appeared.
+        addSelectAllBtn()
         if (checkLs.size > 0) {
             // With three checked contacts the label reads "(3)确定". When nothing is checked, no
-            // button is added at all.
+            // confirm button is added.
             rightBtn = mTopBar.addRightTextButton("(" + checkLs.size + ")确定", R.id.topbar_right_view)
             rightBtn?.setTextColor(Color.WHITE)
             rightBtn?.setTextSize(12f)
@@ -206,13 +303,7 @@
         }
 
         // Copies the friendId of every checked contact, in list order, into the memberIds payload.
-        val id_string: MutableList<String> = ArrayList<String>()
-        var i = 0
-        val len = checkLs!!.size
-        while (i < len) {
-            id_string.add(checkLs!![i].friendId)
-            i++
-        }
+        val id_string: MutableList<String> = friendIdsOf(checkLs)
 
         val params: MutableMap<String, Any> = HashMap()
         // For CREATE (isAdd true), the user's own id is appended so the new group includes them.
